One test walks through the statistics, both ledgers and the reports by institution in a single run, so the first page that fails hides all the ones after it. It also filters on only one of its two stocked types, so a page that always answers with that type would pass. Let these areas fail independently, and check every type or name filter there with each stocked type in turn, seeing one listed and the other left out. A failure should say which text was missing or unexpected. No existing check may be lost.

The test firstQueriesOfTheStatisticsKeepTheFilter stocks two types, MQ01 with serials 1 to 10 and MQ02 with serials 11 to 20, and then submits one menu form after another. The statistics come first, then the stock and use ledgers, then the reports by institution, and last a detail report that takes two steps. All of it hangs on one run, so an assertion that fails on the first form stops everything behind it, and whoever reads the result learns nothing about the ledgers or the reports.

The second weakness is in what the assertions prove. Every type filter in the test but the last, which sends the name with a quote and a colon, sends MQ01 or its name, and every exclusion of another type looks for MQ02, its name or its range. MQ02 is there only as something to leave out and is never asked for. That shows a page does not list everything, but it does not show that the page follows the value that was submitted.

Take the quantity form. Today it is sent with visaCode MQ01, and the check wants serial 7 present and the text MQ02 absent. Suppose the page ignored the field and always answered with the first type by code. It would list serials 1 to 10 and no MQ02, and the present check would pass. With the filter turned round, the form sends MQ02 and the check wants serial 17 present and MQ01 absent, so the same faulty page fails at once.

So I want two things together: separate tests for the separate areas, and each filter used in both directions. They belong together because each area needs its own pair of types once it stands alone, and a pair is exactly what the two-way check needs. I keep the existing name for the statistics part, since it describes that part well, and give the ledgers, the reports and the detail report tests of their own.

For the statistics I move the four queries into a private method that takes the code and name to filter on, the code and name to leave out, and the first serial of the filtered type. The test calls it twice with the roles swapped, the first serial being 1 for MQ01 and 11 for MQ02. A loop over string arrays, as the ledgers have, is the other obvious shape, but the serial is a number and the rest are strings, and indexing into a row with five meanings reads worse than named parameters.

The arithmetic has to reproduce today's values for MQ01. With first equal to 1, the quantity check uses first + 6, which is serial 7, and the section check uses first + 9, which is serial 10. The detail query runs from first + 2 to first + 4, so 3 to 5, and expects serial 4 and not serial 6. With first equal to 11 the same expressions give 17, 20, the range 13 to 15, serial 14 inside and serial 16 outside. All of these lie within 11 to 20, so serial 16 is absent because of the range and not because it was never stocked.

The count on the status statistics page is 10.0 for either type, since both ranges hold ten documents. That number alone cannot tell the two apart, but a sum over both would be 20.0, and the name check beside it separates them. I leave the ranges equal instead of giving the second a different length, because the present figure is already known to be the expected form for ten documents and the names do the rest.

The ledgers stay in their loop over title and action. Inside it each ledger is now asked for both types, which keeps the pairing of summary title and action where it is. The two reports queried by institution stay together under the comment about first queries. The one for un-filed stubs takes no type here, so it keeps its check on the answered page only, while the inventory report is filtered on each of its types.

The detail report filters by name and not by code, so the names matter there. If data outlives a single test, which I would not rule out, reusing Menu invoice for another type would let one name select two. I therefore give every pair its own codes and its own names, MQ04 to MQ09 beside the codes already in use here. That also follows the rule in the opening comment that each test uses its own type codes. Whether another test class already claims one of these codes still has to be checked.

The serial ranges, by contrast, can repeat between pairs. The detail report prints ranges as start and end, and its filter is on the name, so a range of 1 to 10 under another name should not show up in its list. If it does, the filter is at fault, which is what the test is for. The third type in that test, whose name holds a quote and a colon, keeps its range of 21 to 30, and its list now also has to leave out the range 1 to 10. Today it only has to contain its own, so a name that broke the condition and listed everything would pass.

The combined assertions have a smaller fault of their own. They join the wanted and the unwanted text in one condition and give the page as the message, so a failure leaves the reader to search the markup for which half went wrong. A small check that takes the page, the wanted text and the unwanted text can make two assertions and put the text at fault in front of the page. The page stays in the message, because it is what one reads next.

Stocking a pair is the same four calls in every test, so it goes into one private method with the ranges fixed at 1 to 10 and 11 to 20. I prefer that to stocking in the logOn step before each test: the other tests in the class would then pay for data they do not use, and the same codes would be created over and over, which probably clashes if rows persist.

No check may get lost on the way. Every present condition survives with MQ01 or with the pair that takes its place: the serials, the count, the names, the bounds of the serial range, the answered action and result, and the range of the specially named type. The conversation with the server is unchanged as well; the same forms are picked by the same summaries and filled with the same field names, including the differing capitals in visaCode and VisaCode.

The cost is a longer run, since more types are stocked and most filtered forms are submitted twice. I accept that for failures that point at one area and one text. The opening comment of the class should also say that stocked pairs are filtered on in turn, so that the next query added here is checked both ways and does not slip back to a single type.

@@ -3,7 +3,8 @@
  * which are picked by a piece of their markup such as a summary title, with the fields a user
  * would fill in. It then checks the page answered and the rows written. Data comes from the
  * VisaJobs steps or from direct inserts, and each test uses its own type codes, so a list can be
- * checked for what a filter must leave out.
+ * checked for what a filter must leave out. Types stocked as a pair are filtered on in turn, so
+ * each of them is seen both listed and left out.
  */
 package com.sylarix.visa;
 
@@ -31,56 +32,98 @@
 
     @Test
     public void firstQueriesOfTheStatisticsKeepTheFilter() throws Exception {
-        // Two types are stocked in disjoint ranges, so each filter on MQ01 can be checked to leave
-        // MQ02 out.
-        newType("MQ01", "Menu invoice", "0");
-        newType("MQ02", "Other invoice", "0");
-        stockIn("MQ01", "Menu invoice", "0", 1, 10);
-        stockIn("MQ02", "Other invoice", "0", 11, 20);
-        // Serial 7 lies inside the MQ01 range 1 to 10.
-        String list = forward(submit(menu, "<summary>in quantity</summary>", "visaCode", "MQ01", "comCode", COM),
+        stockTwoTypes("MQ01", "Menu invoice", "MQ02", "Other invoice");
+        checkStatistics("MQ01", "Menu invoice", "MQ02", "Other invoice", 1);
+        checkStatistics("MQ02", "Other invoice", "MQ01", "Menu invoice", 11);
+    }
+
+    /**
+     * Stocks two types in disjoint ranges, the first in 1 to 10 and the second in 11 to 20, so a
+     * filter on either can be checked to leave the other out.
+     */
+    private static void stockTwoTypes(String code, String name, String otherCode, String otherName) throws Exception {
+        newType(code, name, "0");
+        newType(otherCode, otherName, "0");
+        stockIn(code, name, "0", 1, 10);
+        stockIn(otherCode, otherName, "0", 11, 20);
+    }
+
+    /** Checks that a page lists the wanted text and leaves the unwanted one out; the message names the text at fault. */
+    private static void assertKeeps(String list, String wanted, String unwanted) {
+        assertTrue("lacks " + wanted + ": " + list, list.contains(wanted));
+        assertFalse("lists " + unwanted + ": " + list, list.contains(unwanted));
+    }
+
+    /** Runs the statistics for one type, whose ten serials begin at first, and checks that the other type is left out. */
+    private void checkStatistics(String code, String name, String otherCode, String otherName, int first) throws Exception {
+        // The seventh serial lies inside the range of the type.
+        String list = forward(submit(menu, "<summary>in quantity</summary>", "visaCode", code, "comCode", COM),
                 "UIMarkInQuantity", "success");
-        assertTrue(list, list.contains(serial(7)) && !list.contains("MQ02"));
-        list = forward(submit(menu, "<summary>status statistics</summary>", "VisaCode", "MQ01", "UnUsedVisaStatus", "01"),
+        assertKeeps(list, serial(first + 6), otherCode);
+        list = forward(submit(menu, "<summary>status statistics</summary>", "VisaCode", code, "UnUsedVisaStatus", "01"),
                 "UIMarkStatusStat", "success");
-        // The ten MQ01 documents in stock with status 01 are counted as 10.0.
-        assertTrue(list, list.contains("<td>10.0</td>") && list.contains("Menu invoice") && !list.contains("Other invoice"));
-        list = forward(submit(menu, "<summary>status by section</summary>", "visaCode", "MQ01", "userCode", COM,
+        // The ten documents of the type in stock with status 01 are counted as 10.0.
+        assertKeeps(list, "<td>10.0</td>", otherName);
+        assertKeeps(list, name, otherName);
+        list = forward(submit(menu, "<summary>status by section</summary>", "visaCode", code, "userCode", COM,
                 "visaStatus", "01"), "UIMarkStatusStatSection", "success");
-        assertTrue(list, list.contains(serial(10)) && !list.contains("MQ02"));
-        // The range 3 to 5 holds serial 4 and not serial 6, so the range is applied as well as the
-        // type.
-        list = forward(submit(menu, "<summary>status detail</summary>", "visaCode", "MQ01", "userCode", COM, "visaStatus", "01",
-                "startVisaSerialNo", serial(3), "endVisaSerialNo", serial(5)), "UIMarkStatusStatDetail", "success");
-        assertTrue(list, list.contains(serial(4)) && !list.contains(serial(6)) && !list.contains("MQ02"));
+        assertKeeps(list, serial(first + 9), otherCode);
+        // The third to the fifth serial hold the fourth and not the sixth, so the range is applied
+        // as well as the type.
+        list = forward(submit(menu, "<summary>status detail</summary>", "visaCode", code, "userCode", COM, "visaStatus", "01",
+                "startVisaSerialNo", serial(first + 2), "endVisaSerialNo", serial(first + 4)), "UIMarkStatusStatDetail", "success");
+        assertKeeps(list, serial(first + 3), serial(first + 5));
+        assertKeeps(list, serial(first + 3), otherCode);
+    }
+
+    @Test
+    public void ledgersKeepTheType() throws Exception {
+        stockTwoTypes("MQ04", "Ledger invoice", "MQ05", "Ledger receipt");
         // Each pair gives the summary title of the ledger's form and the action whose success page
         // it must answer with.
         for (String[] ledger : new String[][] {{"stock ledger", "UIVsMarkStorageQuery"}, {"use ledger", "UIVsMarkUseQuery"}}) {
-            list = forward(submit(menu, "<summary>" + ledger[0] + "</summary>", "VisaCode", "MQ01"), ledger[1], "success");
-            assertTrue(list, list.contains("Menu invoice") && !list.contains("Other invoice"));
+            String list = forward(submit(menu, "<summary>" + ledger[0] + "</summary>", "VisaCode", "MQ04"), ledger[1], "success");
+            assertKeeps(list, "Ledger invoice", "Ledger receipt");
+            list = forward(submit(menu, "<summary>" + ledger[0] + "</summary>", "VisaCode", "MQ05"), ledger[1], "success");
+            assertKeeps(list, "Ledger receipt", "Ledger invoice");
         }
+    }
+
+    @Test
+    public void reportsByInstitutionKeepTheType() throws Exception {
+        stockTwoTypes("MQ06", "Inventory invoice", "MQ07", "Inventory receipt");
         // the reports' first queries, not their next pages
         forward(submit(menu, "<summary>un-filed stubs by institution</summary>", "UserCode", COM, "UserName", "Head office"),
                 "UINoDossierQueryByInstitution", "query");
-        list = forward(submit(menu, "<summary>inventory by institution</summary>", "UserCode", COM, "VisaCode", "MQ01"),
+        String list = forward(submit(menu, "<summary>inventory by institution</summary>", "UserCode", COM, "VisaCode", "MQ06"),
                 "UIVisaInventoryQueryByInstitution", "query");
-        assertTrue(list, list.contains("Menu invoice") && !list.contains("Other invoice"));
+        assertKeeps(list, "Inventory invoice", "Inventory receipt");
+        list = forward(submit(menu, "<summary>inventory by institution</summary>", "UserCode", COM, "VisaCode", "MQ07"),
+                "UIVisaInventoryQueryByInstitution", "query");
+        assertKeeps(list, "Inventory receipt", "Inventory invoice");
+    }
+
+    @Test
+    public void detailByInstitutionKeepsTheName() throws Exception {
+        stockTwoTypes("MQ08", "Detail invoice", "MQ09", "Detail receipt");
         // This report takes two steps: the menu form answers a query page, whose own form is then
         // submitted with the type name to get the list. The query page is kept so it can be
         // submitted again below.
         String query = forward(submit(menu, "<summary>detail by institution</summary>", "UserCode", COM, "StartDate", "2000-01-01",
                 "EndDate", "2099-12-31"), "UIProvideStorageQueryDetailByInstitution", "query");
-        list = forward(submit(query, "<form", "visaName", "Menu invoice"), "UIProvideStorageQueryDetailByInstitution", "list");
-        // Ranges print as start-end; the MQ02 range 11 to 20 must not appear, since the name
-        // selects only MQ01.
-        assertTrue(list, list.contains(serial(1) + "-" + serial(10)) && !list.contains(serial(11) + "-" + serial(20)));
+        String list = forward(submit(query, "<form", "visaName", "Detail invoice"), "UIProvideStorageQueryDetailByInstitution", "list");
+        // Ranges print as start-end; each name selects only its own type, so the range of the
+        // other must not appear.
+        assertKeeps(list, serial(1) + "-" + serial(10), serial(11) + "-" + serial(20));
+        list = forward(submit(query, "<form", "visaName", "Detail receipt"), "UIProvideStorageQueryDetailByInstitution", "list");
+        assertKeeps(list, serial(11) + "-" + serial(20), serial(1) + "-" + serial(10));
         // a name with a quote and a colon
         newType("MQ03", "O'Brien: invoice", "0");
         stockIn("MQ03", "O'Brien: invoice", "0", 21, 30);
         // The name with the quote and colon still has to match, listing the MQ03 range 21 to 30
         // from the same query page.
         list = forward(submit(query, "<form", "visaName", "O'Brien: invoice"), "UIProvideStorageQueryDetailByInstitution", "list");
-        assertTrue(list, list.contains(serial(21) + "-" + serial(30)));
+        assertKeeps(list, serial(21) + "-" + serial(30), serial(1) + "-" + serial(10));
     }
 
     @Test
